The base message encoder only knows the request and response types hard-wired into its instanceof chains. A concrete encoder cannot encode a new message type, or encode a specialised subclass of a built-in type differently, without overriding the whole dispatch and repeating its ordering and null handling. Subclasses should be able to declare, for a given message class, how it is encoded. That class and its subclasses should then go to that encoder before the built-in handling applies. Everything not covered must keep behaving, and failing, exactly as it does now.

Today encodeMessage splits a message into Request or Response with instanceof. Then encodeRequest or encodeResponse walks a fixed chain of instanceof checks over the built-in types: five request types, and six response types counting ErrorResponse. Each match calls an abstract type-specific method. Anything that matches none of them ends in an IllegalArgumentException whose text names the runtime class. The comment in encodeRequest says it directly: the first match wins, so a subclass of a built-in type is always encoded by its supertype's method.

That is the gap. The routing lives entirely in this base class, and the list of known types is closed. If a concrete encoder, such as the JSON encoder that extends this class, wants to support an additional request type, it cannot plug it in. It also cannot give a specialised subclass of, say, PullRequest its own encoding. Today the only way is to override encodeRequest or encodeResponse, which are public and not final, and reimplement the dispatch in front of a call to super. Every subclass that does this duplicates the instanceof logic and has to remember the null behaviour. The same extension would then be written differently in each codec.

What I want is a small extension point. A subclass registers an encoder for a message class, and the base class consults those registrations before falling back to the built-in chain. I will add a nested interface with a single encode method. It has its own type parameters for the accepted message and the result, because a nested interface cannot use the outer T. There will be two maps keyed by class, one for requests and one for responses, plus registerRequestEncoder and registerResponseEncoder. Their signatures tie the class to Request or Response and accept an encoder for that type or any supertype of it.

I considered turning the whole chain into a map and registering the built-ins in the constructor. I do not do that. The abstract encodeTimeRequest and related methods are the contract concrete encoders already implement. Wrapping each one in an adapter adds boilerplate without changing behaviour, and it would make the order of the existing checks depend on map lookups instead of the explicit sequence. Keeping the chain as the fallback means every message with no registration takes exactly the path it takes today.

The lookup walks up from the runtime class through getSuperclass and returns the first registered encoder it finds. A registration for a class therefore also covers its subclasses unless one of them has a closer registration of its own. That is what the chain already does for built-ins, so registered types behave the same way. An exact-class-only lookup would silently drop subclasses back into the built-in chain, or into the exception, which would surprise whoever registered the parent.

The walk only follows superclasses, so a registration under an interface could never match. Registering Request or Response itself would be worse: if they are classes, the walk from any request would reach them and take over every built-in type. The registration helper therefore refuses interfaces and the root type with an IllegalArgumentException, so the mistake shows up at registration rather than as a handler that never fires or fires everywhere. A null encoder is refused too, because the lookup treats a null map value as "not registered" and the registration would quietly do nothing.

For duplicates I copy the rule registerTransportEncoder already uses. Registering the same encoder instance again is accepted, and a different encoder for the same class throws IllegalStateException. Codecs that register from several places stay idempotent, and a real conflict still fails loudly, just as it does for transports.

Registering a built-in class directly, for example PullRequest, is allowed. Since registrations are consulted first, that registration takes over PullRequest and its subclasses. A subclass could already do the same by overriding encodePullRequest, so this adds no new power over built-ins. It only puts the choice in one place.

Null handling must not change. Today encodeRequest(null) falls through every instanceof to the exception, whose message ends in null, and encodeMessage(null) does the same one level up. The lookup helper returns null immediately for a null message, before calling getClass. A null request or response therefore still reaches the unchanged throw lines with unchanged text. The helper also returns early when the map is empty, so an encoder that never registers anything pays nothing beyond that check.

The stored encoders are typed with a wildcard, so invoking one needs an unchecked cast to an encoder that accepts Object. The cast is safe in practice. The only way into the maps is through the register methods, which bind the class to an encoder for that type or a supertype. The lookup only returns an encoder whose key is the message's class or one of its superclasses, so the message passed in is always an instance of a type the encoder accepts. The cast and the SuppressWarnings annotation stay on the private lookup helper only.

The maps are plain HashMaps with no synchronisation. The transport map is the same, and the encoder already keeps per-message state in its attachments, so it is single-threaded by design. Registration is meant to happen in a subclass constructor, after the base constructor has created the maps. That is also why the maps are initialised at their declaration and not lazily. No new imports are needed, because HashMap and Map are already in use.

Besides the code, four comments change, the one in encodeResponse among them. The file header says encodeRequest and encodeResponse pick the type with instanceof, which will only be true of the fallback. The comment in encodeRequest claims a subclass is always encoded by its supertype's method, which becomes true only when nothing closer is registered. The note in encodeMessage about null gains a remark that registered types still need to be a Request or Response to get that far. The attachment handling, clean, and the transport map stay as they are.

Two examples. Take a request type that is a Request but none of the five built-ins. Today encodeRequest throws IllegalArgumentException with "Given request instance's class is not supported: class" followed by its name. With no registration that stays exactly so. Once a subclass registers an encoder for that class, the same call returns whatever that encoder produces, and any attachments it adds through addFileAttachment or addBinaryAttachment are collected in the same way. Now take a subclass of PullRequest. Today it goes to encodePullRequest. Without a registration it still does. With a registration for it, or for any class between it and PullRequest, it goes to that encoder instead.

A test should pin down several things. Built-in types still reach their abstract methods when nothing is registered. A registered class and an unregistered subclass of it both reach the registered encoder, while a closer registration on the subclass wins. A registration on PullRequest overrides the built-in path. Null to encodeRequest, encodeResponse and encodeMessage still throws IllegalArgumentException with the same messages. Registering the same instance twice is fine, and a second different one throws IllegalStateException. Registering Request, Response or an interface throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base encoder that routes a message by its runtime type to a type-specific encode method and
  * gathers the attachments produced along the way. encodeMessage separates requests from responses,
- * then encodeRequest or encodeResponse picks the concrete type with instanceof. Subclass encode
+ * then encodeRequest or encodeResponse first looks for a type encoder a subclass registered for the
+ * message's class or its nearest registered superclass, and otherwise picks one of the built-in
+ * types with instanceof. Subclass encode
  * methods call addFileAttachment or addBinaryAttachment, which append to this encoder's
  * attachments and return the index to write into the encoded message. clean resets to the shared
  * empty set between messages.
@@ -42,6 +44,24 @@
      */
     private final Map<String, TransportEncoder<T>> mTransportEncoders = new HashMap<>();
 
+    /**
+     * Encodes messages of one type, registered through registerRequestEncoder or
+     * registerResponseEncoder.
+     *
+     * @param <M> Message type the encoder accepts.
+     * @param <R> Type to which the message is encoded.
+     */
+    protected interface TypeEncoder<M, R> {
+        R encode(M msg);
+    }
+
+    /**
+     * Request and response type encoders keyed by the message class they were registered for.
+     * They are consulted before the built-in instanceof chains.
+     */
+    private final Map<Class<?>, TypeEncoder<?, T>> mRequestEncoders = new HashMap<>();
+    private final Map<Class<?>, TypeEncoder<?, T>> mResponseEncoders = new HashMap<>();
+
     protected BaseMessageEncoder() {
     }
 
@@ -63,10 +83,44 @@
         return mTransportEncoders.get(transport);
     }
 
+    /**
+     * Routes requests of the given class, and of its subclasses without a closer registration, to
+     * the given encoder instead of the built-in handling. Registering the same encoder again is
+     * accepted; a different encoder for the same class throws IllegalStateException.
+     */
+    protected <M extends Request> void registerRequestEncoder(Class<M> type, TypeEncoder<? super M, T> encoder) {
+        putTypeEncoder(mRequestEncoders, Request.class, type, encoder);
+    }
+
+    /**
+     * Works the same way as registerRequestEncoder, for responses.
+     */
+    protected <M extends Response> void registerResponseEncoder(Class<M> type, TypeEncoder<? super M, T> encoder) {
+        putTypeEncoder(mResponseEncoders, Response.class, type, encoder);
+    }
+
+    private void putTypeEncoder(Map<Class<?>, TypeEncoder<?, T>> encoders, Class<?> root, Class<?> type,
+                                TypeEncoder<?, T> encoder) {
+        // The lookup walks superclasses only, so an interface would never match, and registering the
+        // root itself would take over every request or response.
+        if (type.isInterface() || type == root) {
+            throw new IllegalArgumentException("Type encoder must be registered for a message class: " + type);
+        }
+        if (encoder == null) {
+            throw new IllegalArgumentException("Type encoder must not be null: " + type);
+        }
+        Object current = encoders.get(type);
+        if (current != null && current != encoder) {
+            throw new IllegalStateException("Duplicate type encoder registered: " + type);
+        }
+        encoders.put(type, encoder);
+    }
+
     @Override
     public T encodeMessage(Message msg) {
         // instanceof is false for null, so a null message falls through to the exception, which
-        // then reports a null class.
+        // then reports a null class. Registered type encoders only apply once this split has
+        // classified the message as a request or a response.
         if (msg instanceof Request) {
             return encodeRequest((Request) msg);
         } else if (msg instanceof Response) {
@@ -77,8 +131,14 @@
 
     @Override
     public T encodeRequest(Request req) {
-        // Checks run in the order listed and the first match wins, so a subclass of one of these
-        // types is encoded by its supertype's method.
+        // A registered type encoder wins over the built-in chain, so a subclass can take over a new
+        // request class or a subclass of a built-in one.
+        TypeEncoder<Object, T> custom = findTypeEncoder(mRequestEncoders, req);
+        if (custom != null) {
+            return custom.encode(req);
+        }
+        // Otherwise checks run in the order listed and the first match wins, so a subclass of one of
+        // these types without its own registration is encoded by its supertype's method.
         if (req instanceof TimeRequest) {
             return encodeTimeRequest((TimeRequest) req);
         } else if (req instanceof InfoRequest) {
@@ -95,7 +155,12 @@
 
     @Override
     public T encodeResponse(Response resp) {
-        // Uses the same first-match chain as for requests, with ErrorResponse as an extra case.
+        // Registered type encoders are consulted first, as for requests.
+        TypeEncoder<Object, T> custom = findTypeEncoder(mResponseEncoders, resp);
+        if (custom != null) {
+            return custom.encode(resp);
+        }
+        // Falls back to the same first-match chain as for requests, with ErrorResponse as an extra case.
         if (resp instanceof TimeResponse) {
             return encodeTimeResponse((TimeResponse) resp);
         } else if (resp instanceof InfoResponse) {
@@ -113,6 +178,25 @@
     }
 
     /**
+     * Returns the encoder registered for the message's class or its nearest registered superclass,
+     * or null when there is none or the message is null.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeEncoder<Object, T> findTypeEncoder(Map<Class<?>, TypeEncoder<?, T>> encoders, Object msg) {
+        if (msg == null || encoders.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = msg.getClass(); type != null; type = type.getSuperclass()) {
+            TypeEncoder<?, T> encoder = encoders.get(type);
+            if (encoder != null) {
+                // Safe: the encoder was registered for this class or a supertype of it.
+                return (TypeEncoder<Object, T>) encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * immutable with two empty lists returns Attachments.none(), so this field is that shared
      * instance and identity checks against it also match none().
      */
